The SMS controller picks one of four operations, backup or restore by conversation or by item, but never says which one it picked. If the problem resolver gives no Integer, the type already held is used silently. Code showing the running task therefore cannot label it reliably.

Let callers be told, just before the chosen operation starts, which type is about to run and whether the resolver named it in this run. Code that arrives later should be able to ask for the chosen type, getting 0 while nothing is chosen. Callers that do not ask should notice no difference.

The controller's whole job is a choice. It asks the problem resolver for PROBLEM_GET_SMS_OPERATE_TYPE, stores an Integer answer in smsType, finds a matching subtask and starts it. The outcome of that choice stays in a private field. The subtask receives the shared progressListener and problemResolver, and the result is copied once start returns, but nowhere in that sequence is the selected type passed to anyone.

That matters most when the resolver is silent. The test on the answer is a plain instanceof Integer, so null, a String or a Long all leave smsType as it was, and the run goes on with whatever value it held, probably a default set in the constructor. From outside, a run that follows an explicit request and a run that falls back look the same. A screen that wants to say whether it is restoring conversations or single messages has to guess, or to duplicate the fallback rule.

The resolver's owner could remember its own answer, but that does not cover the fallback, because an absent answer is exactly the case where the owner has nothing to remember. It also ties the display code to the resolver, and the two need not be the same object. The dispatcher builds the controller from a task ID alone, so the creation step carries no operate type either. The controller is the only place that knows the final value, so it should be the one to report it.

I prefer a small listener of its own over the progress listener. The header says that the controller reports no progress of its own and that the subtask gets the same listener. Pushing the type through that channel would mix a second meaning into calls that the subtask already makes, and would probably mean changing a type used by other tasks. A nested OperateTypeListener with one method keeps the contract beside the OPERATE_TYPE constants it refers to, and whoever sets none is unaffected.

The callback takes two values: the type, and a boolean that says whether the resolver named it in this run. I word the second as answered and not as default on purpose. smsType is a field and nothing in the resolving step puts it back, so if the same object were run twice, an unanswered second run would use the type answered in the first. Calling that a default would be wrong, while saying that it was not answered this time is true in both situations. For the same reason smsTypeAnswered is assigned on every resolve, from the same instanceof test as before, and is not merely switched on.

The moment of the call matters as well. Announcing right after the answer arrives would be too early, because a type such as 5 passes the check for null or 0 and only fails when no task is found for it. A listener told about 5 would be told about an operation that never runs. I make the call immediately before subTask.start(), when the subtask exists and already has its listener and resolver. It also means that a callback which decides to cancel does so when subTask is already set, so the cancel can reach the subtask; whether a subtask cancelled before its start honours that still has to be checked in CloudTask.

A listener alone leaves a gap for code that attaches late, such as a screen rebuilt while the task is running, because the announcement has already gone by. Replaying it from the setter would work, but then the callback could arrive on the caller's thread in one case and on the task's thread in another. A getter is simpler. It cannot just return smsType, since that may hold a value before any choice is made, so I keep a separate chosenOperateType. It stays at 0 until the choice is final, and 0 lies outside the valid range of 1 to 4, so the two cannot be confused. The field is volatile because a reader is likely to be on another thread, and it is set before the listener is called, so both sources agree inside the callback.

Take a resolver that answers 4. OPERATE_TYPE_RESTORE_ITEMS is one above OPERATE_TYPE_RESTORE_CONVERSATION, so it is 4. Under the present lines smsType becomes 4, the subtask starts, and nobody outside is told. Under the new lines smsType still becomes 4, smsTypeAnswered is true, getChosenOperateType() returns 4, and a listener receives 4 and true before the subtask starts.

Now take a resolver that answers the String "4" while smsType holds 3. Today the answer is ignored without a trace and the run continues with 3. With the change the run still continues with 3, but the listener receives 3 and false, which shows that the request did not take effect. I leave the rule itself alone: accepting strings would alter which operation runs, and that is not wanted here.

An exception thrown by the listener leaves runSmsTask before start is reached, so the subtask does not run. I considered swallowing it, but that would hide a programming error in code that has opted in, so I let it through and say so in the interface comment. A null listener simply means that no call is made, which is also how one is cleared.

Two comments need to follow the behaviour. The header describes what passes between the controller and its surroundings, so it should mention the new announcement. The comment on runSmsTask explains what happens to a type outside 1 to 4, and it should add that such a type is never announced. The existing constructor signature stays, so the dispatcher's call with just the task ID compiles as it does now.

Tests should pin down the pair passed to the listener for an Integer answer and for a missing or non-Integer one, and that the call comes before the subtask starts. They should also check that an answer of 5 throws without any callback and leaves the getter at 0 on a fresh controller, and that a run with no listener still fills the getter. A last case worth having runs one controller twice, answered and then unanswered, and expects the same type with true and then false.

@@ -2,7 +2,8 @@
  * Chooses one of four SMS backup or restore tasks from an operate type supplied by the problem
  * resolver, runs it, and copies its result. The controller reports no progress of its own: the
  * subtask gets the same progress listener and problem resolver, and cancel and the HTTP request
- * hooks are forwarded to it once it exists.
+ * hooks are forwarded to it once it exists. An operate type listener, if one is set, is told which
+ * of the four was chosen just before the subtask starts.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task;
 
@@ -31,7 +32,28 @@
 	public static final int OPERATE_TYPE_RESTORE_CONVERSATION = OPERATE_TYPE_BACKUP_CONVERSATION +OPERATE_TYPE_BACKUP_ITEMS;
 	public static final int OPERATE_TYPE_RESTORE_ITEMS = OPERATE_TYPE_RESTORE_CONVERSATION + 1;
 	
+	/**
+	 * Learns which of the four operations the controller is about to run.
+	 */
+	public interface OperateTypeListener {
+		/**
+		 * Called once per run, on the thread that runs the task, just before the subtask starts. A
+		 * run that finds no task for its type makes no call. An exception thrown here keeps the
+		 * subtask from starting.
+		 *
+		 * @param operateType one of the OPERATE_TYPE constants
+		 * @param answered true if the problem resolver named the type in this run, false if it gave
+		 *                 no Integer and the type already held is used
+		 */
+		void onOperateTypeChosen(int operateType, boolean answered);
+	}
+	
 	private Integer	smsType;
+	// Whether smsType comes from the resolver's answer in the current run.
+	private boolean smsTypeAnswered;
+	// 0 until a task has been found for the type; may be read from other threads.
+	private volatile int chosenOperateType;
+	private OperateTypeListener operateTypeListener;
 	private CloudTask subTask;
 
 	public SmsDistributedController(TaskID fullID) {
@@ -53,7 +75,8 @@
 	 */
 	private void resolveSmsData() {
 	 	Object object = getParamList(PROBLEM_GET_SMS_OPERATE_TYPE);
-		if (object instanceof Integer) {
+		smsTypeAnswered = object instanceof Integer;
+		if (smsTypeAnswered) {
 			this.smsType = (Integer) object;
 		}
 		if (smsType == null || smsType == 0) {
@@ -69,7 +92,7 @@
 	
 	/**
 	 * result is copied after start returns. A type outside 1 to 4, such as 5, finds no task and
-	 * throws.
+	 * throws; it is never announced to the operate type listener.
 	 */
 	private void runSmsTask() {
 		subTask = findSmsTask();
@@ -78,6 +101,7 @@
 		} 
 		subTask.setProgressListener(progressListener);
 		subTask.setProblemResolver(problemResolver);
+		notifyOperateType();
 		subTask.start();
 		
 		result = subTask.getResult();
@@ -125,6 +149,34 @@
 	}
 	
 	/**
+	 * The chosen type is stored first, so that a listener calling getChosenOperateType sees the
+	 * value it is being told.
+	 */
+	private void notifyOperateType() {
+		chosenOperateType = smsType;
+		if (operateTypeListener != null) {
+			operateTypeListener.onOperateTypeChosen(smsType, smsTypeAnswered);
+		}
+	}
+	
+	/**
+	 * Sets the listener that is told which operation was chosen; null clears it. Set it before the
+	 * task starts: a listener set after the choice is not told of it and can use
+	 * getChosenOperateType instead.
+	 */
+	public void setOperateTypeListener(OperateTypeListener listener) {
+		this.operateTypeListener = listener;
+	}
+	
+	/**
+	 * Returns the OPERATE_TYPE constant of the operation last chosen, or 0 if none has been chosen
+	 * yet. The default held before the resolver is asked does not count as chosen.
+	 */
+	public int getChosenOperateType() {
+		return chosenOperateType;
+	}
+	
+	/**
 	 * Cancelling before the subtask exists cancels only this controller.
 	 */
 	@Override
